The drawing branch of the additional-data screen content spells out the same remember-or-build step five times, once for each of back, slider, badge, limits-description and proceed. Each copy is about nine lines with its own flag and sentinel check. The copies differ only in which bound reference they build, so a new action means copying the block again, and one copy can drift from the others. The repeated step should live in one place and each callback should take a few lines. The order of composer calls must stay exactly as it is today. The kind-1 branch should also be easier to read on its own.

Today the case 0 arm of invoke sets up a full-size column and emits a toolbar and the AdditionalDataBody. Along the way it resolves five callbacks bound to the view model. Each one is resolved the same way. It asks composer.z(scoped) whether the key changed, then takes composer.x(). If the flag is true, or the object is identical to the sentinel held in the local empty (Composer.Companion.a), it builds a new bound reference, passes it to composer.q and uses it. Otherwise it uses the object from composer.x() unchanged. A comment above the first block even says that all five follow one pattern. That comment is the only thing holding them together.

The weakness is the repetition, not any one wrong line. Every block has its own boolean (backChanged, sliderChanged, badgeChanged, limitsChanged, proceedChanged) and its own comparison against empty. Every block assigns the new reference back to the slot variable by hand. Leaving out composer.q in one copy would still compile. That copy would then quietly rebuild its reference on every pass, or never store it. With five copies, a reader has to check all five to be sure they agree.

I want one private static routine that owns this sequence. It takes the composer, the key and a factory, and returns the object to use. Inside, it calls composer.z(key) first and composer.x() second, the same order the blocks use now. Only when the flag is true or the remembered object is the Composer.Companion.a sentinel does it call the factory, pass the result to composer.q and return it. Otherwise it returns the remembered object. The factory is a kotlin Function0 with Object as its result type, so each call site can pass a plain Java lambda that builds the existing reference class with the existing arguments.

Keeping the call order exact matters more than anything else here. The composer pairs x and q with slots by position, so the sequence per callback must remain z, x and then, only sometimes, q. The callbacks must also stay in their current order: back before the toolbar, then slider, badge, limits and proceed after the four state reads. The routine preserves the per-callback order, and the call sites stay where the blocks are now. The interleaving with the Toolbar call and with SnapshotStateKt.b is therefore unchanged.

I also thought about passing the already-built reference into the routine instead of a factory. That would build a new reference on every pass, even when the remembered one is reused. That is extra allocation, and it runs the constructor in cases where the present code never does. A factory keeps the construction lazy, as the if-blocks do now. The lambda itself captures scoped, so one small capturing object is allocated per call. It is never stored in the composer, and the reference it would build is created only on the same path as before.

Keying the routine on Object rather than BaseStatefulScoped keeps it general. It also still resolves to the same composer.z overload, because scoped is a reference type either way. The sentinel moves into the routine, so the local empty and its comment become unused. They move along with it, and the comment becomes part of the routine's documentation.

The lambdas capture scoped, which is a local assigned once from this.viewModel and never reassigned, so it is effectively final. Each lambda passes exactly the arity, receiver, class, name and signature arguments the blocks pass now: 0 for backClick, badgeClick, limitsDescriptionClick and proceedClick, and 1 for sliderValueChange. The casts at the use sites stay as they are. (Function0) (KFunction) backClick goes into the Toolbar call. Function1 covers the slider. Function0 covers badge and limits. The proceed cast stays inline in the AdditionalDataBody call, so that call does not change.

The comments next to the back and slider blocks explain why a given reference can be cast to Function0 or Function1. They stay true, so I keep them above the matching call sites. The "all five callbacks follow one pattern" comment becomes false in its current wording, because the pattern no longer appears at each site. I replace it with a short note that every callback goes through the routine, keyed on scoped, in the listed order.

The kind-1 arm is small, but its intent hides behind the switch. It ignores obj2, asks RecomposeScopeImplKt.a(1) for flags and calls DraraTecManageAdditionalDataScreen with the same viewModel. I move those lines into a private method whose documentation states this, and the default arm calls it with the cast composer. The unit return stays in the arm. The kind field, the viewModel field and both constructors keep their names and meaning, so code that builds either kind is unaffected.

Here is an example pass where composer.p returns true. Take a first composition in which composer.z(scoped) returns false and composer.x() returns the sentinel for all five slots. Today each block sees backClick == empty as true, builds the reference, calls q and uses it, so q is called five times. With the routine, remembered == Composer.Companion.a is true, the factory runs, q is called with the created reference, and that reference is returned. Again five new references and five q calls, in the same order.

Now a later pass where z returns false and x returns the references stored earlier. Today every condition is false, no reference is built, q is never called, and the stored objects reach the Toolbar and AdditionalDataBody. With the routine, the same two calls happen per slot and the factory is not invoked. q is not called, and the stored objects come back unchanged. If the view model instance changes and z returns true, both versions rebuild all five, because each site asks z on its own.

Edge cases stay where they are. If changed is 2, composer.p gets false as its second argument. When p returns false, the else arm calls composer.E(), and none of this code runs. If composer.j() returns null, ComposablesKt.a() is called and the throw ends invoke before any callback is resolved. The routine never sees that path. A factory that threw would propagate just as a throwing constructor does now, before q is called.

A test should drive the case 0 arm with a fake Composer that records calls. It should check that each callback slot produces z then x, and q only when z is true or x returned the sentinel. It should also check that across a full pass the recorded sequence matches the order back, toolbar, the state reads, slider, badge, limits, proceed, body. A second case should return stored objects from x and check that the same instances reach the body and that no constructor of the reference classes runs. For kind 1, a test should check that obj2 is ignored and the screen receives the same viewModel.

No new imports are needed. Function0 is already imported, and Java lambdas can target it because its only abstract method is invoke. Composer is also imported already, so the sentinel can be read from Composer.Companion.a inside the static routine as it is today in invoke.

@@ -104,24 +104,15 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     BaseStatefulScoped scoped = this.viewModel;
-                    // Sentinel compared by identity with each object composer.x() returns; a match
-                    // forces a new callback reference to be built.
-                    Object empty = Composer.Companion.a;
-
-                    // All five callbacks follow one pattern. When composer.z(scoped) is true or
-                    // composer.x() gave the sentinel, a new reference bound to scoped is built,
-                    // passed to composer.q and used; otherwise the object from composer.x() is
-                    // used as it is.
-                    boolean backChanged = composer.z(scoped);
-                    Object backClick = composer.x();
-                    if (backChanged || backClick == empty) {
-                        // The leading 0 matches backClick()V, which takes no argument, so the
-                        // reference can be cast to Function0 for the toolbar.
-                        DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$1$1 reference = new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$1$1(0,
-                                scoped, DraraTecManageAdditionalDataViewModel.class, "backClick", "backClick()V", 0);
-                        composer.q(reference);
-                        backClick = reference;
-                    }
+
+                    // All five callbacks go through rememberBound, keyed on scoped, in the order
+                    // back, slider, badge, limits, proceed. Each lambda only runs when the composer
+                    // has nothing usable remembered for that slot.
+                    // The leading 0 matches backClick()V, which takes no argument, so the
+                    // reference can be cast to Function0 for the toolbar.
+                    Object backClick = rememberBound(composer, scoped,
+                            () -> new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$1$1(0,
+                                    scoped, DraraTecManageAdditionalDataViewModel.class, "backClick", "backClick()V", 0));
                     // The back reference is the toolbar's click. The toolbar is emitted before the
                     // body, so it is the column's first child.
                     ToolbarKt.Toolbar(null, 2131887834, (Function0) (KFunction) backClick, null, composer, 0, 9);
@@ -134,49 +125,29 @@
                     boolean hasChanges = ((DraraTecManageAdditionalDataViewModel.State) state.getValue()).hasChanges();
                     boolean saving = ((DraraTecManageAdditionalDataViewModel.State) state.getValue()).saving;
 
-                    boolean sliderChanged = composer.z(scoped);
-                    Object sliderValueChange = composer.x();
-                    if (sliderChanged || sliderValueChange == empty) {
-                        // Arity 1 matches sliderValueChange(I)V, which takes one int, so the
-                        // reference is cast to Function1 below.
-                        DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$2$1 reference = new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$2$1(1,
-                                scoped, DraraTecManageAdditionalDataViewModel.class, "sliderValueChange",
-                                "sliderValueChange(I)V", 0);
-                        composer.q(reference);
-                        sliderValueChange = reference;
-                    }
+                    // Arity 1 matches sliderValueChange(I)V, which takes one int, so the
+                    // reference is cast to Function1 below.
+                    Object sliderValueChange = rememberBound(composer, scoped,
+                            () -> new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$2$1(1,
+                                    scoped, DraraTecManageAdditionalDataViewModel.class, "sliderValueChange",
+                                    "sliderValueChange(I)V", 0));
                     Function1 onSliderValueChange = (Function1) (KFunction) sliderValueChange;
 
-                    boolean badgeChanged = composer.z(scoped);
-                    Object badgeClick = composer.x();
-                    if (badgeChanged || badgeClick == empty) {
-                        DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$3$1 reference = new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$3$1(0,
-                                scoped, DraraTecManageAdditionalDataViewModel.class, "badgeClick", "badgeClick()V", 0);
-                        composer.q(reference);
-                        badgeClick = reference;
-                    }
+                    Object badgeClick = rememberBound(composer, scoped,
+                            () -> new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$3$1(0,
+                                    scoped, DraraTecManageAdditionalDataViewModel.class, "badgeClick", "badgeClick()V", 0));
                     Function0 onBadgeClick = (Function0) (KFunction) badgeClick;
 
-                    boolean limitsChanged = composer.z(scoped);
-                    Object limitsDescriptionClick = composer.x();
-                    if (limitsChanged || limitsDescriptionClick == empty) {
-                        DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$4$1 reference = new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$4$1(0,
-                                scoped, DraraTecManageAdditionalDataViewModel.class, "limitsDescriptionClick",
-                                "limitsDescriptionClick()V", 0);
-                        composer.q(reference);
-                        limitsDescriptionClick = reference;
-                    }
+                    Object limitsDescriptionClick = rememberBound(composer, scoped,
+                            () -> new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$4$1(0,
+                                    scoped, DraraTecManageAdditionalDataViewModel.class, "limitsDescriptionClick",
+                                    "limitsDescriptionClick()V", 0));
                     Function0 onLimitsDescriptionClick = (Function0) (KFunction) limitsDescriptionClick;
 
-                    boolean proceedChanged = composer.z(scoped);
-                    Object proceedClick = composer.x();
-                    if (proceedChanged || proceedClick == empty) {
-                        DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$5$1 reference = new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$5$1(0,
-                                scoped, DraraTecManageAdditionalDataViewModel.class, "proceedClick",
-                                "proceedClick()V", 0);
-                        composer.q(reference);
-                        proceedClick = reference;
-                    }
+                    Object proceedClick = rememberBound(composer, scoped,
+                            () -> new DraraTecManageAdditionalDataScreenKt$DraraTecManageAdditionalDataScreen$1$1$5$1(0,
+                                    scoped, DraraTecManageAdditionalDataViewModel.class, "proceedClick",
+                                    "proceedClick()V", 0));
                     // The body gets the four state values, a string resource id also used by the
                     // free-MSISDN screen, the four action callbacks and ComposableSingletons
                     // content; 805306368 and 0 are passed through as given.
@@ -193,17 +164,41 @@
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                // Kind 1 ignores obj2 and calls the screen with the same viewModel and the flags
-                // from RecomposeScopeImplKt.a(1).
-                int updatedFlags = RecomposeScopeImplKt.a(1);
-                DraraTecManageAdditionalDataScreenKt.DraraTecManageAdditionalDataScreen(this.viewModel, composer2, updatedFlags);
+                // Kind 1 ignores obj2; see redrawScreen.
+                redrawScreen((Composer) obj);
                 return unit;
             }
         }
     }
 
     /**
+     * Kind 1: calls the screen again with the same viewModel and the flags from
+     * RecomposeScopeImplKt.a(1). The changed flags invoke received are not used.
+     */
+    private void redrawScreen(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.a(1);
+        DraraTecManageAdditionalDataScreenKt.DraraTecManageAdditionalDataScreen(this.viewModel, composer, updatedFlags);
+    }
+
+    /**
+     * Returns the callback to use for the composer's current slot. composer.z(key) is asked first
+     * and composer.x() second. When z is true, or x gives the Composer.Companion.a sentinel
+     * (compared by identity), factory builds a new reference, which is passed to composer.q and
+     * returned. Otherwise the object from composer.x() is returned as it is and factory is not
+     * called.
+     */
+    private static Object rememberBound(Composer composer, Object key, Function0<Object> factory) {
+        boolean keyChanged = composer.z(key);
+        Object remembered = composer.x();
+        if (keyChanged || remembered == Composer.Companion.a) {
+            Object created = factory.invoke();
+            composer.q(created);
+            return created;
+        }
+        return remembered;
+    }
+
+    /**
      * Builds the kind-1 instance; the int argument only picks this constructor and is not stored.
      */
     public AdditionalDataScreenContent(DraraTecManageAdditionalDataViewModel draraTecManageAdditionalDataViewModel, int i) {
